The supplier list can only ever show joint-card suppliers. Every request sends the joint-card flag as true, and nothing in the manager lets a caller change it. That holds even though the web service takes the flag as a plain boolean.

Screens that want the full supplier list, or a toggle between joint-card and all suppliers, have no way to ask for it. Callers need to switch this choice the same way they already switch category or landmark: the list restarts from page 1, and later pages and refreshes keep the choice. Callers also need a way to read back the current choice.

Every request method here builds the same parameter map for V3_GetNewSupplierList, and each one puts `_IsJointCardSupplier` under "isJointCardSupplier". The field is declared as `private boolean _IsJointCardSupplier = true;`. Nothing assigns it anywhere else. So LoadData, RefreshByTag, RefreshByLandMark, RefreshData, OrderData and MoreData always send true. The service is asked a yes/no question, but the client can only ever answer yes.

The other filters already have a clear pattern. The tag has RefreshByTag, the landmark has RefreshByLandMark and the sort has OrderData. Each one stores the new value in its field, sets `_PageIndex` back to 2, requests page 1 with all the stored filters, and delivers the result through the static handler. A caller that wants to toggle joint-card suppliers should get the same shape. I will add a RefreshByJointCard method that stores the flag and refetches page 1. I will also add a small getter so a screen can read the current choice back, for example to label a toggle.

A bare setter is the obvious alternative, and I reject it. Suppose a caller flips the flag between two MoreData calls. The next page would come from a different result set than the pages already shown, and `_PageIndex` would keep counting as if nothing had changed. Tying the switch to a page-1 fetch and a reset of the page counter makes that mix impossible. It is also how every other filter change in the class behaves, so callers already know the contract.

I also considered adding a parameter to LoadData, but that changes a signature existing screens already call. Making LoadData reset the flag to true would also be inconsistent. LoadData already keeps `_LandMark` and only clears the tag. The joint-card choice is closer to the landmark: it is a persistent view setting, not part of a fresh search. So LoadData leaves the flag alone. I will update its doc comment so it says the landmark and the joint-card choice are both kept.

The new method is a copy of the OrderData body with the assignment swapped. It sets `_PageIndex = 2` and assigns `_IsJointCardSupplier`. It then puts the usual keys in the usual order: pageIndex 1, pageSize 10, sortType from `_OrderBy.id`, the flag, cityId, an empty tagIDs, categoryID from `_TagId`, landmark from `_LandMark`, and coordinateX/coordinateY from `_Lat`/`_Lng`. It logs its name with Ln.e, dumps the map through DebugValue, and starts a worker on `_ProcessThread`. The worker behaves like the other methods. `errModule` stays null, failures are only logged with the existing "列表处理线程错误" text, and the callback receives whatever list was built, possibly empty. I keep that error handling as it is, because changing it here would make this one method differ from its siblings.

Here is a concrete example. Suppose a caller runs LoadData with lng "121.4", lat "31.2", city 5 and SortType.Distance, and then calls RefreshByJointCard(false, 5, handler). Today the second call does not exist, and any follow-up RefreshData(5, handler) sends isJointCardSupplier true, sortType 7, categoryID -1, landmark 0, coordinateX "31.2" and coordinateY "121.4". With the new method, the request sends pageIndex 1 and isJointCardSupplier false, and all other values stay as listed. A MoreData(5, handler) right after it sends pageIndex 2 with the flag still false. After one addPageIndex call, the next MoreData sends pageIndex 3, still false.

A second example shows persistence. After RefreshByJointCard(false, ...), the caller runs LoadData again with a new sort. LoadData resets `_TagId` to -1 and `_PageIndex` to 2, and it keeps both `_LandMark` and the false flag. To get back to joint-card suppliers, the caller calls RefreshByJointCard(true, ...). Passing the current value again is harmless. It simply refetches page 1, just as RefreshByTag does when given the tag already in use.

The method does not touch `_IsAllDataLoad`. None of the request methods do. The caller is expected to call setFinishFlag with the size of the delivered page, and that stays the case. If a previous list ended with an empty page, the flag remains true until the caller reports the new page-1 count. Callers already handle this for the other refresh methods.

Threading is unchanged. The new worker posts through the same static `mHandler`, so the callback runs on whichever thread created that handler. Overlapping calls each deliver their own result, exactly as they do today, because `_ProcessThread` only remembers the latest worker. The flag is written on the caller's thread before the worker starts. The worker reads only the prepared `params` map, so it never sees a half-updated state.

Besides the method, the class header comment lists the methods that reset the page counter and the state that persists across calls. It needs RefreshByJointCard and the joint-card choice added, or it becomes false. The field gets a short doc comment in the same style as `_TagId` and `_LandMark`. It says the field starts true and that only RefreshByJointCard changes it. The getter goes next to getFinishFlag and follows its plain style.

A test should pin down several things. After RefreshByJointCard(false, ...), the map passed to the web service holds false under "isJointCardSupplier" and 1 under "pageIndex". A following MoreData still sends false, with pageIndex 2. LoadData, RefreshByTag, RefreshByLandMark, OrderData and RefreshData all carry the false value forward. The getter returns the last value set, and it returns true on a fresh instance. Existing callers that never use the new method must see exactly the same parameters as today, with true in every request.

@@ -1,11 +1,11 @@
 /*
  * Fetches pages of supplier records from the web service at /UserWebService.asmx, starting a new
  * background thread for each request, and hands each result back through a static Handler to the
- * caller's RequestDataHandler. LoadData, RefreshByTag, RefreshByLandMark, RefreshData and
- * OrderData update the stored filters, request page 1 and reset the page counter to 2. MoreData
- * requests whatever page the counter holds. Sort, coordinates, tag and landmark persist in
- * instance fields across calls, and the caller drives paging by calling addPageIndex and
- * setFinishFlag after each delivered page.
+ * caller's RequestDataHandler. LoadData, RefreshByTag, RefreshByLandMark, RefreshByJointCard,
+ * RefreshData and OrderData update the stored filters, request page 1 and reset the page counter
+ * to 2. MoreData requests whatever page the counter holds. Sort, coordinates, tag, landmark and
+ * the joint-card choice persist in instance fields across calls, and the caller drives paging by
+ * calling addPageIndex and setFinishFlag after each delivered page.
  */
 package com.cyvavo.hcm.Group.Manager;
 
@@ -57,6 +57,10 @@
 	 * Starts as Distance (code 7); only LoadData and OrderData change it.
 	 */
 	private SortType _OrderBy = SortType.Distance;
+	/**
+	 * Sent as isJointCardSupplier; it starts true and only RefreshByJointCard changes it. LoadData
+	 * does not reset it, so the choice stays in every later query.
+	 */
 	private boolean _IsJointCardSupplier = true;    
 	/**
 	 * Set only by RefreshByLandMark; LoadData does not reset it, so a landmark filter stays in
@@ -100,7 +104,8 @@
 
 	/**
 	 * Starts a fresh query: stores sort and coordinates, clears the tag filter, keeps the landmark
-	 * and fetches page 1 of 10. The cityId is sent but not stored, so every call passes it again.
+	 * and the joint-card choice, and fetches page 1 of 10. The cityId is sent but not stored, so
+	 * every call passes it again.
 	 */
 	public void LoadData(String lng, String lat, Integer cityId, SortType orderBy , String radius, 
 	     final	RequestDataHandler dataHandler)
@@ -239,6 +244,48 @@
 	    
 	
 	 /**
+	  * Switches between joint-card suppliers (true) and all suppliers (false) and refetches page 1
+	  * with the stored sort, coordinates, tag and landmark.
+	  */
+	 public void RefreshByJointCard(boolean isJointCardSupplier, Integer cityId, final RequestDataHandler dataHandler){
+		 _PageIndex = 2 ;
+		 _IsJointCardSupplier = isJointCardSupplier;
+	    final  HashMap<String, Object>  params = new LinkedHashMap();
+		 params.put("pageIndex", 1); //网络服务，索引从1开始，不是从0开始
+		 params.put("pageSize", 10);
+		 params.put("sortType", _OrderBy.id);
+		 params.put("isJointCardSupplier", _IsJointCardSupplier);
+		 params.put("cityId", cityId);
+		 params.put("tagIDs", "");
+		 params.put("categoryID", _TagId);
+		 params.put("landmark", _LandMark);
+		 params.put("coordinateX", _Lat);
+		 params.put("coordinateY", _Lng);
+		 Ln.e("RefreshByJointCard\r\n");
+		 DebugValue(params);
+		 _ProcessThread = new Thread(new Runnable() {
+			public void run() {
+				ResultModule errModule = null;
+				List<GetNewSupplierModel> mymodel =new ArrayList<GetNewSupplierModel> ();
+				try {
+					Object answer = WebSiteHelper.GetWebSerrviceRespone(_wsdlUrl, "V3_GetNewSupplierList", params);
+					 mymodel  = WebSiteHelper.GetNewSuppliers(answer);
+				} catch (Exception e) {
+					Ln.e("列表处理线程错误"+e.toString());
+				}
+				HandlerData data = new HandlerData(dataHandler , mymodel, errModule);
+				Message msg = mHandler.obtainMessage();
+				msg.obj= data ;
+				
+				msg.sendToTarget();
+			}
+			
+		});
+		 
+		 _ProcessThread.start(); 
+	}
+	 
+	 /**
 	  * Repeats the stored query from page 1; only the city comes from the argument.
 	  */
 	 public void RefreshData(Integer cityId, RequestDataHandler dataHandler ){
@@ -421,6 +468,13 @@
 		return _IsAllDataLoad; 
 	}
 	
+	/**
+	 * True while only joint-card suppliers are requested, false after RefreshByJointCard(false, ...).
+	 */
+	public boolean isJointCardSupplier(){
+		return _IsJointCardSupplier; 
+	}
+	
 	public void resetPageIndex(){
 		        this._PageIndex =2 ;
 	}
